The loading cover's constructor does everything in one long block. It builds the dark box, styles its background, builds the message text and converts every size from dp by hand. The density is multiplied in three places, two of them with their own int casts. Reading or adjusting one part of the cover, such as the box padding or the text spacing, means picking through the whole constructor. Please tidy the construction so each piece is built in one recognisable place and the dp conversion is written once. The cover must look and behave exactly as it does today.

Today the two-argument constructor of LoadingView reads the display density into a local, then builds the whole cover inline. It sets clickability and visibility. It builds a vertical, centred LinearLayout with padding and a rounded, translucent GradientDrawable background. It adds a ProgressBar, then builds and styles the message TextView, adds it, and finally adds the box centred in the frame. Every size goes through the same hand-written conversion against density. The padding is (int) (20 * density), the corner radius is 8 * density left as a float, and the text's top padding is (int) (10 * density).

The real awkwardness is that the constructor mixes three different concerns: the frame's own behaviour, the box's look, and the message's look. The density local exists only to feed those three conversions. Anyone who wants to touch the corner radius or the text padding has to read the whole block to see which lines belong to which child.

I want each child's construction to sit in one small private method that returns the finished view. I also want a single private helper that turns a dp value into pixels. The constructor then shrinks to its own job. It makes the frame clickable and hidden, gets a box, puts a ProgressBar in it, gets the message view, keeps it in textView, adds it, and centres the box. The helpers become createBox, createBackground and createMessageView, with dp doing the conversion.

For the conversion helper I have a choice of return type. An int-returning helper would be tidier at the padding call sites. But the corner radius is currently passed as the float 8 * density, and rounding that to an int would quietly change the drawing on displays whose density is not a whole multiple. For example, at a density of 1.33125, 8 * density is 10.65, while an int helper would give 10. So dp returns a float, value times getResources().getDisplayMetrics().density. The two padding sites keep their explicit (int) cast, exactly as now. The arithmetic is then the same as before. The int literal times the float density is a float multiplication in both versions, and it is truncated the same way.

Two examples show this. At a density of 2.0 the box padding is (int) (20 * 2.0) = 40 today and (int) dp(20) = 40 afterwards. The radius is 16.0 in both, and the text top padding is 20 in both. At a density of 2.625 the padding is (int) 52.5 = 52 both times, the radius 21.0 both times, and the text padding (int) 26.25 = 26 both times.

I am splitting the background out of createBox on purpose. The GradientDrawable carries the colour and the corner radius, which is the part most likely to be tuned. Having it as its own method keeps createBox about layout only: orientation, gravity and padding. I am not pulling the ProgressBar into a helper. It is a single new ProgressBar(context) with no styling, and wrapping it would add indirection without removing anything.

The message view keeps its settings unchanged: white text, size 14, and a top padding of 10 dp with the other sides zero. The helper builds it in a local and returns it. The constructor then assigns it to textView once. Because that field is now assigned in exactly one statement of the two-argument constructor, and the one-argument constructor delegates to it via this(context, null), the field can become final. That documents that the text view never changes after construction. It does not affect getTextView. Callers still get the same TextView instance and can set text on it, as GetCodeActivity does with its own message and as the Builder does in build.

A few edge cases need checking. The helpers call getResources() from inside the constructor, after super(context, attrs), which the current code already does, so resources are available at that point. dp is now called three times instead of reading the density once. The cost is three field lookups during construction and is irrelevant. The order of children inside the box must stay the same, spinner first and text second, and the new constructor keeps that order. The clickable and GONE settings stay ahead of the box construction. The final addView with WRAP_CONTENT and Gravity.CENTER is untouched. show, dismiss and the Builder, including its constructor signature and the MATCH_PARENT attachment to root, are outside this work and stay as they are.

No public name changes. The new methods are private, and the only field change is adding final to a private field. RxSubscriber's use of show and dismiss, and the activities' use of the Builder and getTextView, compile and behave as before. Nothing outside this class needs to change.

A test should pin the view tree and the sizes. With a known density, say 2.0, build a LoadingView and check the following. It is clickable and GONE. Its single child is a LinearLayout with vertical orientation and padding 40 on all sides. The background is a GradientDrawable with a corner radius of 16. The first child is a ProgressBar, and the second is the TextView returned by getTextView, with white text, size 14 sp and a top padding of 20. Running the same assertions at a fractional density such as 2.625 would catch any accidental switch to rounding or to an int radius.

@@ -18,7 +18,7 @@
  */
 public class LoadingView extends FrameLayout {
 
-    private TextView textView;
+    private final TextView textView;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -26,28 +26,47 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         setClickable(true);
         setVisibility(GONE);
 
+        LinearLayout box = createBox(context);
+        box.addView(new ProgressBar(context));
+        textView = createMessageView(context);
+        box.addView(textView);
+
+        addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private LinearLayout createBox(Context context) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        int pad = (int) (20 * density);
+        int pad = (int) dp(20);
         box.setPadding(pad, pad, pad, pad);
+        box.setBackground(createBackground());
+        return box;
+    }
+
+    private GradientDrawable createBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.argb(180, 0, 0, 0));
-        background.setCornerRadius(8 * density);
-        box.setBackground(background);
+        background.setCornerRadius(dp(8));
+        return background;
+    }
 
-        box.addView(new ProgressBar(context));
-        textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(14);
-        textView.setPadding(0, (int) (10 * density), 0, 0);
-        box.addView(textView);
+    private TextView createMessageView(Context context) {
+        TextView message = new TextView(context);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(14);
+        message.setPadding(0, (int) dp(10), 0, 0);
+        return message;
+    }
 
-        addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    /**
+     * Converts a size in dp to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public TextView getTextView() {
